Path lookups in expressions cannot reach into nested arrays. A path such as matrix[1][2] reads only matrix[1] and quietly ignores the second index, so it returns a whole inner array instead of one element. A path such as items[0].title also fails when items is stored as a string holding a JSON array, even though strings holding JSON objects are already walked into. Every bracket group in a segment should index one level deeper, and string-encoded JSON arrays should be indexable, so that template data shaped either way resolves correctly.

The variable node turns a dotted path into a value by splitting on dots and handing each segment to a recursive resolver. A segment may carry an index in brackets. Today the resolver finds the first '[' and the first ']'. When they appear in that order, it takes the text before the bracket as an array name and parses the text between the brackets as an integer. It then reads that element if the named value is a JSONArray. Anything after the first ']' is ignored, and the existing comment says so: "list[1][2]" reads list[1] and drops [2].

That is the first gap. Nested arrays are an ordinary shape for layout data, such as rows of cells or groups of items. At present there is no way to address an element inside an inner array. Putting a dot between the indexes does not help, because the resolver stops whenever an intermediate value is not a String or a JSONObject. An inner JSONArray is neither, so "m[1].[0]" ends as null.

The second gap is an asymmetry. Between segments, a String value is parsed as a JSON object so the walk can continue into it. The header comment describes this, and the example {"a":"{\"b\":1}"} with the path a.b gives 1. The indexing branch has no equivalent. It checks only for a real JSONArray, so a field that holds a JSON array serialized as a string can never be indexed. Since the file already treats string-encoded objects as first-class, string-encoded arrays should be indexable too.

Concretely, take {"m":[[1,2],[3,4]]} and the path m[1][0]. Under the present lines the segment is cut at the first ']', so the index is 1 and the trailing [0] is ignored. Because it is the last segment, the resolver returns the JSONArray [3,4]. Under the new lines both groups are applied in turn and the result is 3. Now take {"a":"[{\"b\":7}]"} and the path a[0].b. Today a is a String, not a JSONArray, so the indexed result is null and the walk stops with null. With the new lines the string is parsed as a JSON array, element 0 is the object {"b":7}, and the next segment reads b, giving 7.

I want the decision about whether a segment is indexed at all to stay exactly as it is: the same indexOf("[") and indexOf("]") checks and the same bracketOpen <= bracketClose test. Malformed segments such as "a]b[1]" or "a[1" keep going to the plain-key branch and are looked up verbatim, as they are now. Only what happens inside the indexed branch changes.

Inside that branch, I parse the bracket groups with a small helper that starts at the first '['. It reads a group whenever the character at the current position is '[', using the next ']' from that position, and then moves just past it. The first group it reads is always the same one the old code read. The first ']' in the whole segment lies after the first '[', so searching from that '[' finds the same closing bracket, and the index text is identical. This means a single-index segment behaves exactly as before, including "[0]" with the empty array name and a non-numeric first index, which is still logged and resolves to null.

Parsing stops at the first character after a group that is not '[', or at a '[' with no matching ']'. Whatever follows is ignored. That keeps today's behaviour for trailing text: "a[1]x" and "a[1]x[2]" still read a[1] and nothing more. I considered making such trailing text an error that returns null. That would change results for paths that work today, and the task does not ask for stricter parsing, so I leave it lenient.

A deliberate difference appears when a later group is not a number. "a[1][x]" used to return a[1] because [x] was never looked at. Now that later groups are meaningful, a non-integer group is treated like a bad first index: the NumberFormatException is logged through LogUtils.logException and the segment resolves to null. Returning a[1] while silently skipping an index the author clearly meant would be the same kind of quiet wrong answer this work is meant to remove.

Applying the indices is the job of a second helper. It starts from current.opt(arrayName) and, for each index, checks the element. If the element is a String, it tries to parse it into a JSONArray. On a JSONException it logs and returns null, which matches today's result for indexing a non-array. If the element is then a JSONArray, it takes opt(index), so an out-of-range index still yields null without throwing. Any other type, including JSONObject.NULL or a number, ends the chain with null. Because the string check happens at every step, an element inside a parsed array that is itself a string-encoded array can be indexed by the next group as well.

I prefer two focused helpers over expanding the recursive resolver. The resolver's job is walking dot-separated segments and deciding whether to recurse; putting a loop over bracket groups and a second parse path inline would tangle two levels of iteration. A list of parsed integers also keeps validation separate from lookup, so a malformed index is rejected before anything is read. That needs java.util.ArrayList and java.util.List, which I import alongside the existing Map import.

The rest of the resolver stays as it is. After the indexed or plain lookup, the last segment returns its value directly, including a raw String. Intermediate Strings are still parsed as JSON objects, and anything else ends the walk with null. The evaluate method still turns JSONObject.NULL into null. One point is worth stating: for the last segment, a string-encoded array that is indexed now yields the element, not null. For example, a[1] with {"a":"[5,6]"} gives 6. This is the intended new capability, not a side effect. Paths without brackets are unaffected in every case.

Comments have to follow the code. The header comment currently speaks of "optionally indexing into a JSONArray", and the comment above the bracket check states that only the first '[' and first ']' are examined and that [2] is ignored. That becomes false and needs to describe the chained groups and the trailing-text rule. The javadoc on lookup lists the supported forms, user.name and user.children[0], and should gain a nested-index example and mention string-encoded arrays. The inline comment about non-numeric and out-of-range indexes moves with the logic into the helpers.

Tests should pin down several cases. Chained indexes: m[1][0] gives 3 and m[0][1] gives 2 on the sample above. Three levels of nesting work. An out-of-range inner index gives null. An inner value that is not an array, as in m[0][0][0], gives null. On the string side, a[0].b gives 7 on the string-encoded sample, and a string that is not valid JSON gives null when indexed. Regression cases matter just as much: single-index paths, "[0]" against the empty key, "a[1]x" still reading a[1], "a[1" and "a]b[1]" still used as literal keys, and a non-numeric index in either position giving null.

Nothing about the node's public surface changes. The constructor, evaluate, lookup, getType, toString and render keep their signatures, and render still prints the bare path. Expressions that parse today parse the same way, and only the values returned for multi-index segments, later non-numeric groups and string-encoded arrays differ.

@@ -1,8 +1,9 @@
 /*
  * Resolves a dotted variable path such as user.children[0].name against the JSONObject stored
  * under "default_key" in the view map. evaluate calls lookup, which splits the path on dots.
- * resolveSegment then walks one segment per recursive call, optionally indexing into a JSONArray
- * when a segment has brackets. An intermediate value that is a String is parsed as a JSON object
+ * resolveSegment then walks one segment per recursive call, optionally indexing into a JSONArray,
+ * or into a String holding one, once per bracket group when a segment has brackets, as in
+ * matrix[1][2]. An intermediate value that is a String is parsed as a JSON object
  * so that the walk can continue into it. A missing key, non-object intermediate or JSON null ends
  * as a Java null.
  */
@@ -15,6 +16,8 @@
 import com.bytedance.adsdk.expression.engine.type.NodeType;
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * 解析变量，支持类似user.name、user.children[0]这样的类型
+     * 解析变量，支持类似user.name、user.children[0]、matrix[1][2]这样的类型，
+     * 字符串形式的JSON数组也可以按索引取值
      *
      * @param varName  变量名称
      * @param viewObjs view组件的json数据
@@ -94,27 +98,18 @@
         int bracketOpen = segment.indexOf("[");
         int bracketClose = segment.indexOf("]");
 
-        // Only the first '[' and first ']' are examined, so "list[1][2]" reads list[1] and ignores
-        // [2]. For "[0]" the array name is the empty key.
+        // The first '[' and the first ']' decide whether the segment is indexed at all. Bracket
+        // groups that directly follow one another, as in "matrix[1][2]", are applied in turn; text
+        // after the last group that does not start with '[' is ignored, so "list[1]x" reads
+        // list[1]. For "[0]" the array name is the empty key.
         if (bracketOpen >= 0 && bracketClose >= 0 && bracketOpen <= bracketClose) {
             String arrayName = segment.substring(0, bracketOpen);
-            String indexStr = segment.substring(bracketOpen + 1, bracketClose);
-            int arrayIndex;
-            try {
-                // A non-numeric index is logged and resolves to null; an index outside the array
-                // yields null from opt.
-                arrayIndex = Integer.parseInt(indexStr);
-            } catch (NumberFormatException e) {
-                LogUtils.logException(e);
+            List<Integer> indices = parseIndices(segment, bracketOpen);
+            if (indices == null) {
                 return null;
             }
 
-            Object obj = current.opt(arrayName);
-            if (obj instanceof JSONArray) {
-                result = ((JSONArray) obj).opt(arrayIndex);
-            } else {
-                result = null;
-            }
+            result = applyIndices(current.opt(arrayName), indices);
         } else {
             result = current.opt(segment);
         }
@@ -143,6 +138,66 @@
         return null;
     }
 
+    /**
+     * 解析片段中连续的索引，比如 matrix[1][2] 中的 1 和 2
+     *
+     * @param segment 路径片段
+     * @param start   第一个 '[' 的位置
+     * @return 索引列表；任一索引不是整数时返回 null
+     */
+    private List<Integer> parseIndices(String segment, int start) {
+        List<Integer> indices = new ArrayList<>();
+        int pos = start;
+        while (pos < segment.length() && segment.charAt(pos) == '[') {
+            int close = segment.indexOf(']', pos);
+            if (close < 0) {
+                break;
+            }
+
+            String indexStr = segment.substring(pos + 1, close);
+            try {
+                // A non-numeric index in any group is logged and resolves the segment to null.
+                indices.add(Integer.parseInt(indexStr));
+            } catch (NumberFormatException e) {
+                LogUtils.logException(e);
+                return null;
+            }
+            pos = close + 1;
+        }
+        return indices;
+    }
+
+    /**
+     * 依次按索引取数组元素，字符串会先按JSON数组解析
+     *
+     * @param value   数组名对应的值
+     * @param indices 索引列表
+     * @return 取到的元素；值不是数组、解析失败或索引越界时返回 null
+     */
+    private Object applyIndices(Object value, List<Integer> indices) {
+        Object element = value;
+        for (int arrayIndex : indices) {
+            // A string holding a JSON array is parsed so that it can be indexed, in the same way a
+            // string holding a JSON object is walked into between segments.
+            if (element instanceof String) {
+                try {
+                    element = new JSONArray((String) element);
+                } catch (JSONException e) {
+                    LogUtils.logException(e);
+                    return null;
+                }
+            }
+
+            if (!(element instanceof JSONArray)) {
+                return null;
+            }
+
+            // An index outside the array yields null from opt.
+            element = ((JSONArray) element).opt(arrayIndex);
+        }
+        return element;
+    }
+
     @Override
     public String render() {
         // Renders the bare path, unquoted, which distinguishes a variable from a LiteralNode's
